The trip page loses track of itself when Android rebuilds it. If the system recreates the fragment, its status listener is gone and nobody hears that the page is ready. If only the view is rebuilt, the previous presenter is never uninitialised and the old binding stays referenced.

A recreated page should report to its parent fragment or activity when that is a StatusListener. Any other owner should be able to call attachCallback on it and learn the current state at once. Presenter and binding should be released with their view. Callers of newInstance must keep working unchanged.

The fragment holds its StatusListener in a private nullable property, and the comment above newInstance says plainly that this factory is the only place it is set. The same comment admits the consequence: when the system recreates the fragment through its no-arg constructor, the callback is null and the safe calls are skipped. So the gap is known and documented, but nothing closes it. The listener is a live object and cannot travel in a Bundle, so it has to be found again or handed over again.

The second half of the problem is the presenter. onViewCreated builds a new TripPresenter and calls initialize on it, so there is one presenter per view. The matching unInitialize sits in onDestroy, which runs once per fragment instance. A fragment on the back stack loses its view and later gets a new one without being destroyed, so those two methods are not a real pair, although the comment in onDestroy claims they are.

A concrete run shows it. Suppose the page is opened, replaced with the transaction on the back stack, reopened with the back button and finally closed. Today the first onViewCreated stores presenter A, the second overwrites it with presenter B, and onDestroy calls unInitialize on B only. A is initialised and never uninitialised. With the release in onDestroyView, A is uninitialised when the first view goes, the field becomes null, and B gets the same treatment when its own view goes.

The binding has the same mismatch. It belongs to a view, yet the only cleanup near it is the presenter call in onDestroy, so a fragment waiting on the back stack keeps the old view tree alive through _binding. Clearing it in onDestroyView is the usual pattern for a nullable backing field with a non-null getter. That narrows the window in which the getter may be read, so its comment has to mention the end of the window as well as the start.

For the listener, I look at the host first: the parent fragment if it is a StatusListener, otherwise the activity. That covers a recreated fragment without any work by the host, because the recreated host is exactly the object that should hear about it. A callback that is already set always wins, so a fragment made through newInstance behaves towards its listener as it does now and never switches to the host.

That is not enough for every owner. NavigationHandler passes itself to newInstance, and it is probably a plain helper and not an activity or fragment, in which case no lookup through the host finds it. Such an owner needs a way to hand itself over to a fragment it has located after recreation. That is the job of attachCallback, which is public and takes the same non-null StatusListener that newInstance takes.

A late listener raises a question about what it has missed. By the time an owner finds the recreated fragment, onCreate and perhaps onViewCreated have already run, so simply storing the reference would leave it waiting for an event that is over. I therefore keep the present state of the page in a small private enum with three values, and attaching delivers the current one. NOT_REPORTED delivers nothing, NOT_READY becomes onFailure and READY becomes onSuccess, which are the calls the fragment already makes from onCreate and at the end of onViewCreated.

Timing decides where the host lookup goes. onAttach looks natural, but on recreation fragments are attached and created inside the activity's own super.onCreate. A host that has not finished its onCreate would then receive onFailure before its fields are set up, which it never experiences when it opens the page itself. Fragment views are built later, once the activity starts, so I look the host up at the top of onViewCreated. Because the recorded state is then NOT_READY, the adopted host hears onFailure, and onSuccess follows at the end of that method.

Take the recreated case with an activity that is a StatusListener. At present callback is null, so both the onFailure call in onCreate and the onSuccess call after initialize do nothing and the activity hears nothing at all. Under the new behaviour onCreate records NOT_READY with nobody to tell, then onViewCreated adopts the activity, which receives onFailure(tag) followed by onSuccess(tag). That is the same order a newInstance caller sees today, only the first call comes a little later.

The state must also be honest while the view is gone. If it stayed READY after onDestroyView, an owner attaching to a page on the back stack would be told success about views that no longer exist. So onDestroyView sets it back to NOT_READY. It does that without calling the listener, because teardown sends nothing today and an unexpected onFailure might make an existing owner react. Once the page returns, the end of onViewCreated sends onSuccess as before.

An adopted host should not be held longer than the attachment. A flag records that the callback came from the host, and onDetach drops it only in that case. Callbacks from newInstance or attachCallback stay, since the caller chose them and the fragment may be added again. Passing the listener that is already in place to attachCallback clears the flag but sends nothing, so an activity that was adopted and also attaches itself does not hear onSuccess twice.

I considered asking for a fragment factory or a shared view model instead. Both would move the wiring into code outside this class and force every opener to change, which is too much for a listener with two calls. I also leave the views that the presenter reaches through the interface assigned until the next view replaces them. They are lateinit and non-null, so they cannot be cleared without changing that contract, which other code probably relies on.

Two effects deserve attention. A host that is a StatusListener for other pages begins to receive this page's reports when it hosts a fragment without a callback, and it can tell them apart by the tag argument. Also, unInitialize runs earlier than it used to, before onDestroy. I expect the presenter to tolerate that, since it is discarded at that point, but its body should be checked for anything that assumes the whole fragment is going away.

Tests should pin down the sequences more than the fields. A fragment built with the no-arg constructor inside a listening host should yield one onFailure and then one onSuccess, and a newInstance fragment in the same host should report only to its own listener. attachCallback should give onSuccess with a live view, onFailure while the view is gone, and nothing when repeated with the same listener. A trip through the back stack should leave a fresh presenter each time, with the previous one uninitialised.

@@ -28,6 +28,31 @@
     private var callback: StatusListener? = null
 
     /**
+     * True while callback was taken from the host by adoptHostCallback. A callback handed over
+     * through newInstance or attachCallback leaves this false and is not dropped on detach.
+     */
+    private var callbackFromHost = false
+
+    /**
+     * What a callback can be told about the page.
+     */
+    private enum class PageStatus {
+        /** onCreate has not run yet, so there is nothing to tell. */
+        NOT_REPORTED,
+
+        /** The fragment exists without a finished view and presenter. Told as onFailure. */
+        NOT_READY,
+
+        /** The views and the presenter are set up. Told as onSuccess. */
+        READY
+    }
+
+    /**
+     * Current status of the page, kept so that a callback which arrives late can still be told.
+     */
+    private var pageStatus = PageStatus.NOT_REPORTED
+
+    /**
      * Container View of layout.
      */
     override lateinit var containerView: LinearLayout
@@ -63,7 +88,7 @@
     private var _binding: TripBinding? = null
     /**
      * Throws NullPointerException while _binding is null, so it may only be read after
-     * onCreateView has set it.
+     * onCreateView has set it and before onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -89,8 +114,10 @@
 
     companion object {
         /**
-         * newInstance is the only place the callback is set. If the system recreates the fragment
-         * with its no-arg constructor, callback is null and the ?. calls are skipped.
+         * The callback given here always wins over the host. If the system recreates the fragment
+         * with its no-arg constructor, this callback is lost. The fragment then reports to its
+         * parent fragment or activity if that is a StatusListener, and any other owner has to
+         * hand itself over again with attachCallback.
          */
         fun newInstance(
             callback: StatusListener
@@ -103,7 +130,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        callback?.onFailure(tag)
+        report(PageStatus.NOT_READY)
+    }
+
+    /**
+     * Hands a callback to a fragment that already exists, for example one that the system has
+     * recreated. It replaces the present callback and is told the current status at once:
+     * onSuccess if the page is set up, onFailure if it is not. Nothing is sent before onCreate,
+     * or when the same callback is already in place.
+     */
+    fun attachCallback(callback: StatusListener) {
+        callbackFromHost = false
+        if (this.callback === callback) return
+        this.callback = callback
+        deliverStatus()
     }
 
     /**
@@ -126,6 +166,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not done in onAttach: on recreation that runs inside the host's own super.onCreate,
+        // when the host is not yet ready to be called.
+        adoptHostCallback()
         this.safeFragment = this
 
         this.tripPageHeader = binding.tripPageHeader
@@ -137,12 +180,13 @@
        // Must run after tripPageHeader is assigned above, since it reads that lateinit property.
        setHeaderText()
 
+        // Every view gets its own presenter, which onDestroyView releases again.
         presenter = TripPresenter(safeContext, this, this)
         // backEnabled was read in onCreateView, which always runs before onViewCreated.
         presenter?.initialize(this.backEnabled)
 
         // onSuccess is sent only after the views and the presenter are set up.
-        callback?.onSuccess(tag)
+        report(PageStatus.READY)
     }
 
     /**
@@ -171,12 +215,60 @@
     }
 
     /**
-     * This is a callback method that allows clearing presenter.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * This is a callback method that allows clearing everything that belongs to the view.
+     * The fragment itself may live on in the back stack and get a new view later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Paired with initialize in onViewCreated. The ?. skips it when no view was ever created.
         presenter?.unInitialize()
+        presenter = null
+        _binding = null
+        // Only noted, not sent: a callback attached from now on must not be told onSuccess.
+        pageStatus = PageStatus.NOT_READY
+    }
+
+    /**
+     * This is a callback method that lets go of a callback that was taken from the host.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        if (callbackFromHost) {
+            callback = null
+            callbackFromHost = false
+        }
+    }
+
+    /**
+     * This method takes the parent fragment, or else the activity, as callback when none is set.
+     * The host is told the current status, so it hears onFailure before onSuccess like a
+     * callback that was there from the start.
+     */
+    private fun adoptHostCallback() {
+        if (callback != null) return
+        val host = parentFragment as? StatusListener ?: activity as? StatusListener ?: return
+        callback = host
+        callbackFromHost = true
+        deliverStatus()
+    }
+
+    /**
+     * This method records a new status and tells it to the callback, if there is one.
+     */
+    private fun report(status: PageStatus) {
+        pageStatus = status
+        deliverStatus()
+    }
+
+    /**
+     * This method tells the recorded status to the callback, if there is one.
+     */
+    private fun deliverStatus() {
+        when (pageStatus) {
+            PageStatus.NOT_REPORTED -> Unit
+            PageStatus.NOT_READY -> callback?.onFailure(tag)
+            PageStatus.READY -> callback?.onSuccess(tag)
+        }
     }
 
     /**
